The shared test config builder lets tests flip the ad modes, the update and button flags and the icon, but the update texts, the button 1 label and the update and button links are fixed literals, so no test can check that a screen really shows or opens what the config says. It also fails silently or unclearly on mistakes: a misspelled name is quietly ignored, an odd number of arguments throws an index error, and a wrong value type throws a cast error. Tests should be able to change those texts and links by name, and every mistake should fail with a message that names it.

The builder puts eleven defaults into a HashMap: five ad modes, the update, closable and three button flags, and the icon. It then copies the caller's pairs over them and feeds the map into the JsonData constructor next to a run of fixed literals. Among those literals are "New version", "Please update", the update link, "Play Now", the play link and the links for buttons 2 and 3. These sit beside the update flag and the button flags, so they are probably the update prompt's texts, the first button's label and where each button goes. Because they are literals, a test can turn button 2 on or off but cannot give it a link it recognises. A test that asserts the opened URL can only compare against the same hard-coded string, and so cannot tell whether the link really comes from the config.

The comment above the constructor call says the ids, the offer credentials and modeOffVersion are fixed and the offers are off, and that only the map entries can be changed. The natural fix is to move the texts and links into the map under their own names, with the current literals as their defaults. The comment then stays true and simply covers more. I leave the ids, the offer fields and the "0" alone. Their meanings are not spelled out here, and the comment commits to keeping them fixed.

The new names are updateTitle, updateMessage, updateLink, button1Text, button1Link, button2Link and button3Link. They match the existing style of short camelCase keys such as button1 and icon. Their defaults are exactly the old literals, so config() with no arguments builds the same JsonData as today. So does every call that only touches the old names. That matters because every test class calls setUp and most probably build configs through this method.

Growing the set of names makes a weakness in the loop worse. Today the loop does c.put((String) changes[i], changes[i + 1]) for any name at all. So config("baner", "1") puts a stray "baner" key, leaves banner at "0" and returns a config with no banner. The test then fails, or passes, for a reason unrelated to what it meant. With seven more names, and names like button1Link beside button1, typos get more likely. So the loop should only accept names that have a default.

I check against a copy of the defaults taken before the loop, not against the live map. If a test passes ("icon", null) and later ("icon", "7"), the live map would hold null under icon. A type check against that value would either throw a NullPointerException or skip the check. The snapshot always holds the original non-null default, so both the name lookup and the type lookup stay stable whatever the earlier pairs did. A name that is not a String, or is null, also gives null from the snapshot and is reported as unknown. That replaces the ClassCastException on the (String) cast.

The type check compares the value's class with the default's class, using isInstance on the default's class. Every default is a String or a Boolean, both final classes, so this is effectively an equality test. Today config("native", "1") fills the map and then throws a ClassCastException at (Boolean) c.get("native"). The trace points at the constructor call rather than at the bad pair. Under the new lines the same call throws IllegalArgumentException with "config native takes a Boolean, not String", raised while reading the pair. A null value is let through as before, because today a null simply flows into the cast and on into JsonData. I do not want to start rejecting something a test may rely on.

The odd count gets the same treatment. Today config("icon") reads changes[1] and throws ArrayIndexOutOfBoundsException. The comment admits this ("An odd count throws on the missing value"). I check changes.length % 2 before the loop and throw IllegalArgumentException with "config takes name and value pairs, got 1 arguments". It is still a failure, just an honest one. No caller passes an odd count on purpose, so the change of exception type only affects broken calls.

For unknown names the message lists the valid names. A sorted list reads better than HashMap order, so I build a TreeSet from the snapshot's key set, which needs a java.util.TreeSet import. For config("baner", "1") the message starts "unknown config name baner, known: [banner, button1, button1Link, ..." and ends with "updateTitle]". The fix is then obvious from the message alone.

Another way would be to let the texts and links be passed as a separate overload, or as a JSONObject built from servedConfig. The first splits one builder into two that drift apart. The second mixes the served-file shape with the constructor shape, which this method deliberately keeps apart. Keeping one map of named defaults keeps the single rule the comment already states, so I prefer it.

Several comments become false and have to be rewritten. The file header says config is "changed by name and value pairs" and should add that unknown names and mistyped values are refused. The Javadoc lists what the default config is and should say the texts and links can be changed too. The comment above the loop describes the old failure modes and needs to describe the new checks, keeping the config("icon", "7") example, which remains accurate. The comment about the ids and offers stays word for word, since it is still true.

The constructor call keeps its argument order exactly. Only the seven literals become map reads, each cast to String, in the positions the literals held: the update title, message and link after the update flag, then closable and button1, then button1Text, icon and button1Link, then button2 with button2Link and button3 with button3Link. After those come the unchanged trailing false, "", "", false, "", false. The first seventeen empty strings and the "0" are untouched.

A test should check a few things. config() with no arguments still yields "Play Now" as the button text and the old play link. config("button2Link", "https://guide-data.example/b2x") changes only that link. config("baner", "1"), config("icon") and config("native", "1") each throw IllegalArgumentException with the texts above. Existing tests such as those for details, tips and the toolbar can then start passing their own links and asserting on the started view intent rather than on the default literal.

@@ -1,7 +1,8 @@
 /*
  * Every test calls setUp first. It starts the stub server, serves the config path again, resets
  * the ad fill and clears Config.jsonData, so nothing carries over from an earlier test. config
- * builds a JsonData from defaults, changed by name and value pairs. The other helpers drive the
+ * builds a JsonData from defaults, changed by name and value pairs; a name without a default, a
+ * value of another type or an odd count is refused with a message. The other helpers drive the
  * main looper, because under Robolectric posted work and Volley deliveries only run when that
  * looper is idled.
  */
@@ -29,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 /** What every test starts from, and the few steps they share. */
@@ -60,7 +62,10 @@
 
     /**
      * A config as SplashActivity builds it: no ads, button 1 on, no update, no offer; pairs of
-     * name and value change it.
+     * name and value change it. Besides the modes and flags, the update texts and link, the
+     * button 1 label and the button links can be changed, so a test can check what a screen
+     * shows or opens. A misspelled name or a value of the wrong type throws
+     * IllegalArgumentException.
      */
     static JsonData config(Object... changes) {
         // Modes default to "0", which matches no network, so no ad is created unless a test asks
@@ -77,20 +82,46 @@
         c.put("icon", "");
         c.put("button2", true);
         c.put("button3", true);
-        // Pairs are read two at a time. An odd count throws on the missing value, and a value of
-        // the wrong type fails at the casts below; config("icon", "7") changes only the icon.
+        c.put("updateTitle", "New version");
+        c.put("updateMessage", "Please update");
+        c.put("updateLink", "https://guide-data.example/update");
+        c.put("button1Text", "Play Now");
+        c.put("button1Link", "https://guide-data.example/play");
+        c.put("button2Link", "https://guide-data.example/b2");
+        c.put("button3Link", "https://guide-data.example/b3");
+        // Pairs are read two at a time. An odd count, a name with no default, or a value whose
+        // type differs from its default's fails here with a message naming it; null is let
+        // through as before. config("icon", "7") changes only the icon.
+        if (changes.length % 2 != 0) {
+            throw new IllegalArgumentException("config takes name and value pairs, got "
+                    + changes.length + " arguments");
+        }
+        // Checked against the defaults, not the map, so an earlier null does not hide a type.
+        Map<String, Object> defaults = new HashMap<>(c);
         for (int i = 0; i < changes.length; i += 2) {
-            c.put((String) changes[i], changes[i + 1]);
+            Object name = changes[i];
+            Object value = changes[i + 1];
+            Object standard = defaults.get(name);
+            if (standard == null) {
+                throw new IllegalArgumentException("unknown config name " + name + ", known: "
+                        + new TreeSet<>(defaults.keySet()));
+            }
+            if (value != null && !standard.getClass().isInstance(value)) {
+                throw new IllegalArgumentException("config " + name + " takes a "
+                        + standard.getClass().getSimpleName() + ", not " + value.getClass().getSimpleName());
+            }
+            c.put((String) name, value);
         }
         // The ids, the offer credentials and modeOffVersion are fixed and the offers are off; only
         // the map entries can be changed.
         return new JsonData("", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
                 (String) c.get("banner"), (String) c.get("interstitial"), (String) c.get("mix"),
                 (String) c.get("rewarded"), (Boolean) c.get("native"), "0",
-                (Boolean) c.get("update"), "New version", "Please update", "https://guide-data.example/update",
-                (Boolean) c.get("closable"), (Boolean) c.get("button1"), "Play Now", (String) c.get("icon"),
-                "https://guide-data.example/play", (Boolean) c.get("button2"), "https://guide-data.example/b2",
-                (Boolean) c.get("button3"), "https://guide-data.example/b3", false, "", "", false, "", false);
+                (Boolean) c.get("update"), (String) c.get("updateTitle"), (String) c.get("updateMessage"),
+                (String) c.get("updateLink"), (Boolean) c.get("closable"), (Boolean) c.get("button1"),
+                (String) c.get("button1Text"), (String) c.get("icon"), (String) c.get("button1Link"),
+                (Boolean) c.get("button2"), (String) c.get("button2Link"), (Boolean) c.get("button3"),
+                (String) c.get("button3Link"), false, "", "", false, "", false);
     }
 
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
